The scan upload task sends the whole queue as a single request on every run. When many records pile up, for example after the device has been offline, that request carries every queued record at once. If it fails or comes back without ids, every one of those records is retried individually in the same run. Uploads should go out in batches of bounded size, 50 records by default and adjustable when the task is built. A failing batch should only retry its own records individually, and the other batches should still be sent and marked as usual.

Today postAsyncDataToService takes everything queryAsyncDataList returns, collects every record's JSON string into jsList and hands that list to NetWorkUtils.postDataByaSyncToService in one call. Nothing limits the size of the list. The task is scheduled every two seconds by the application, so under normal use the queue is small. After a stretch without network, though, the queue can grow without bound, and the next run builds one request holding all of it.

The fallback makes this worse. If the batch call throws a PdaException, or returns an empty id list, the method calls postOneDataToService with the same full list. That means one request per queued record, all inside a single run. A single bad record, or a server that rejects oversized bodies, is enough to turn the whole backlog into per-record traffic. The batch path exists to avoid exactly that.

What I want is to cut the queue into consecutive slices of at most a fixed number of records and run the existing batch logic once per slice. The batch logic is post, build the id string, call updatePostDataStatusByList with state 3, or fall back per record. Each slice succeeds or falls back on its own. The bad-data cleanup through checkDataUploadMore and deleteBadData still runs once per run, and only when something did not get marked. That matches today's rule, where the cleanup is skipped on the fully successful path.

I considered making the fallback smarter within one big request, for example retrying only the records whose ids were not returned. But postDataByaSyncToService returns ids, not a mapping back to records, and the per-record path marks successful rows by rtnId rather than by the record's own id. Untangling that would change how rows are marked, and that rests on the dao and the server. Splitting into batches leaves the request shape, the id string format and the state values exactly as they are. Only the number of records in each request changes, so I prefer it.

Structurally, the body after the empty-queue check moves into a private method that takes one batch. It builds jsList from that batch, posts it, and returns true only when the server returns ids and the update for them succeeds. Every other path returns false, and the no-ids and exception paths first call postOneDataToService on that batch alone. A second private helper slices the queried list with subList and copies each slice into a new ArrayList, keeping the dao's order. That way postOneDataToService iterates a plain list that does not depend on the backing list.

postAsyncDataToService keeps its query, its BusiException handling and its early return of true for an empty or null list, so the comment about a null list still holds. It then loops over the batches and remembers whether any batch returned false. It does not stop at the first failure, because later batches are independent and should still get their chance in this run. If all batches were marked it returns true without logging the end message or cleaning up, just as the old success path returned before those lines. Otherwise it logs "异步上传结束", runs the cleanup loop once and returns false. The old local _return was always false at that point, so returning false directly keeps the result and lets the unused variable go.

The batch size lives in an instance field. The existing constructor, which takes only the period, delegates to a new one that also takes a size. So new AsyncDataScanSendTask(2 * 1000L) compiles unchanged and gets the default of 50. The new constructor treats any size below 1 as the default. The slicing loop advances by the batch size, and a zero or negative step would never terminate, so the field must never hold such a value. I keep the field private and set only at construction, so that guarantee cannot be broken later.

Take a queue of 30 records. Under the present lines, one request carries 30 strings. If it returns ids a and b, the string "a','b','" goes to updatePostDataStatusByList with state 3. Under the new lines, 30 is below 50, so the slicer yields a single batch of 30 and exactly the same request and update happen. The return value is the same too: true when the update succeeds, false with cleanup otherwise. Any queue of up to 50 records behaves exactly as before.

Now take 120 records, and suppose the server throws for whichever request contains record 70. Under the present lines, the single 120-record request throws, and postOneDataToService posts all 120 one by one. Under the new lines, there are batches of 50, 50 and 20. The first batch's request succeeds and its ids are marked 3. The second request throws, so its 50 records are posted individually, and each ends as state 3 or state 4 through updateAsyncScanData. The third batch of 20 goes out as one request and is marked normally. The method returns false, and the cleanup runs once at the end, not once per failing batch.

A few edge cases. A queue of exactly 50 gives one batch, and 51 gives a batch of 50 and a batch of 1. The one-record batch still goes through the list overload of postDataByaSyncToService rather than the single-string one, just as a one-record queue does today. The jsList emptiness check moves into the batch method. Since every slice holds at least one record and every record contributes an entry, that check cannot fire in practice. I keep it anyway, so a future change to the slicer cannot send an empty request. If it ever fired, the batch would count as unmarked and the cleanup would run. That is a small difference from today, where an empty jsList returned false without cleanup, but it is unreachable either way.

The comments have to follow. The file header says the task first sends all records as one batch, so it needs to describe bounded batches, the default size and per-batch fallback. The javadoc of postAsyncDataToService needs to say that true means every batch's update succeeded. The inline note beside updatePostDataStatusByList says returning skips the cleanup "below", but the cleanup now lives in the caller, so it needs to say that a false result reaches the batch method's false return. The comment on the cleanup block moves with it and should say that it runs once per run.

Nothing else in the file needs to change. postOneDataToService keeps its signature and behaviour; it simply receives a shorter list. The save methods and run are untouched. The dao calls and their arguments are the same, so the stored states and the id string handed to the dao keep their form.

A test should pin down the slicing: sizes 0, 1, 50, 51 and 120 with the default size, plus a custom size of 7 over 20 records, giving 7, 7 and 6 in order. It should also check that a size of 0 or a negative size falls back to 50. With a stubbed network layer that throws only for the second of three batches, it should check that postOneDataToService sees only that batch's records and that updatePostDataStatusByList is called for the other two. The cleanup should run exactly once, and the method should return false. With every batch succeeding, the method should return true and the cleanup should not run.

@@ -1,7 +1,9 @@
 /*
- * Periodically uploads queued scan records from AsyncExDataScanDao to the server. It first sends
- * them all as one batch, and falls back to sending record by record when the batch returns no ids
- * or throws. run calls postAsyncDataToService, which marks the ids the batch returns with state 3,
+ * Periodically uploads queued scan records from AsyncExDataScanDao to the server. It splits the
+ * queue into batches of bounded size (50 records unless the constructor is given another size),
+ * sends each batch as one request, and falls back to sending record by record for any batch that
+ * returns no ids or throws. run calls postAsyncDataToService, which marks the ids each batch
+ * returns with state 3,
  * while postOneDataToService writes state 3 or 4 for each record. The save methods add new rows
  * through the same dao with state 1 and a zero count.
  */
@@ -27,19 +29,30 @@
 public class AsyncDataScanSendTask extends BaseRunable{
 
 	private static final String TAG=AsyncDataScanSendTask.class.getSimpleName();
+	private static final int DEFAULT_BATCH_SIZE = 50;
 	private AsyncExDataScanDao dao = null;
+	// Largest number of records sent in one batch request; always at least 1.
+	private int batchSize = DEFAULT_BATCH_SIZE;
 
 	public AsyncDataScanSendTask(Long period){
+		this(period, DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * Same as the period-only constructor, but sends at most batchSize records per batch request.
+	 * A batchSize below 1 is replaced by the default of 50.
+	 */
+	public AsyncDataScanSendTask(Long period, int batchSize){
 		dao = new AsyncExDataScanDao();
 		setPeriod(period);
-	}
-	/**
-	 * Returns true when the query fails or finds nothing, or when the batch status update
-	 * succeeds. Every other path returns false after the per-record fallback and the bad-data
-	 * cleanup.
+		this.batchSize = batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
+	}
+	/**
+	 * Returns true when the query fails or finds nothing, or when the status update of every
+	 * batch succeeds. Otherwise returns false after the per-record fallback of the failing
+	 * batches and a single bad-data cleanup.
 	 */
 	public boolean postAsyncDataToService(){
-		boolean _return = false;
 		List<AsyncDataEntity> list = null;
 		try{
 			// A BusiException leaves list null, which the empty check below treats like an empty
@@ -52,8 +65,37 @@
 			return true;
 		}
 		
+		List<List<AsyncDataEntity>> batches = splitIntoBatches(list);
+		boolean allBatchesMarked = true;
+		for (List<AsyncDataEntity> batch : batches) {
+			// A batch that falls back or fails its status update does not stop the batches
+			// after it.
+			if (!postBatchToService(batch)) {
+				allBatchesMarked = false;
+			}
+		}
+		if (allBatchesMarked) {
+			return true;
+		}
+		MyLog.d(TAG,"异步上传结束");
+		// Reached only after at least one batch took a fallback path or failed its status
+		// update; each entry checkDataUploadMore reports is deleted through the static dao call,
+		// once per run however many batches failed.
+		List<String> badDataList = AsyncExDataScanDao.checkDataUploadMore();
+		for (int i = 0; i < badDataList.size(); i++) {
+			AsyncExDataScanDao.deleteBadData(badDataList.get(i));
+		}
+		return false;
+	}
+
+	/**
+	 * Sends one batch as a single request. Returns true only when the server returns ids and the
+	 * status update for them succeeds; when no ids come back or the request throws, the records of
+	 * this batch alone are retried one by one and false is returned.
+	 */
+	private boolean postBatchToService(List<AsyncDataEntity> batch){
 		List<String> jsList=new ArrayList<String>();
-		for (AsyncDataEntity en : list) {
+		for (AsyncDataEntity en : batch) {
 			jsList.add(en.getJsonStr());
 		}
 		if(CollectionUtils.isEmpty(jsList)){
@@ -75,28 +117,35 @@
 				
 				MyLog.d(TAG,"批次上传成功：" + uuids);
 				
-				// Returning here skips the bad-data cleanup below; a false update result falls
-				// through to it.
+				// Returning true here counts this batch as marked; a false update result falls
+				// through to the false return below, which makes the caller run the cleanup.
 				if(dao.updatePostDataStatusByList(uuids, 3))
 					return true;
 				
 			}else {
 				MyLog.d(TAG,"多条上传装换为单条上传");
-				postOneDataToService(list);
+				postOneDataToService(batch);
 			}
 		} catch (PdaException e) {
 			MyLog.d(TAG, e.getMessage());
 			// A thrown batch failure gets the same per-record retry as an empty id list.
-			postOneDataToService(list);
-		}
-		MyLog.d(TAG,"异步上传结束");
-		// Reached only after a fallback path or a failed batch update; each entry
-		// checkDataUploadMore reports is deleted through the static dao call.
-		List<String> badDataList = AsyncExDataScanDao.checkDataUploadMore();
-		for (int i = 0; i < badDataList.size(); i++) {
-			AsyncExDataScanDao.deleteBadData(badDataList.get(i));
-		}
-		return _return;
+			postOneDataToService(batch);
+		}
+		return false;
+	}
+
+	/**
+	 * Cuts the queued records into consecutive batches of at most batchSize records, keeping the
+	 * order the dao returned them in. Every batch holds at least one record.
+	 */
+	private List<List<AsyncDataEntity>> splitIntoBatches(List<AsyncDataEntity> list){
+		List<List<AsyncDataEntity>> batches = new ArrayList<List<AsyncDataEntity>>();
+		int size = list.size();
+		for (int from = 0; from < size; from += batchSize) {
+			int to = Math.min(from + batchSize, size);
+			batches.add(new ArrayList<AsyncDataEntity>(list.subList(from, to)));
+		}
+		return batches;
 	}
 	
 	/**
